Batches sent to the provider through applyBatch are not atomic. Each operation is written and committed on its own, so a batch that fails partway, whether through a failed insert, an unknown URI or an expected-count mismatch, leaves the earlier operations in the database. Observers are also told about every single write while the batch is still running, so they reload half-finished state and reload again for each further operation. A batch should succeed or fail as a whole, and observers should hear about its changes once, only after everything has been committed.

The provider overrides insert, delete, update and query, but not applyBatch. The program does call applyBatch with this provider's authority to write several rows in one go, so those calls fall through to the default ContentProvider implementation. That default simply walks the operation list and calls insert, update or delete for each entry on the calling thread. Nothing opens a transaction around the loop, so every write is its own implicit SQLite transaction and is committed the moment it returns.

The first consequence is partial writes. insert throws an SQLException when the row ID is not positive, getUriMatchingTable throws IllegalArgumentException for an unknown URI, and an operation built with an expected count throws OperationApplicationException when the count differs. Any of these stops the loop, but whatever came before it has already been committed. A caller that builds a batch to keep related rows consistent, such as a word change together with a history entry, can end up with only half of it stored.

The second consequence concerns notifications. insert, delete and update each call getContext().getContentResolver().notifyChange directly. Query cursors register their request URI with setNotificationUri, so a cursor on the word collection is told to reload after every single operation in a batch. It can therefore observe a state in which only some of the batch has been applied, and a batch of ten updates on the word URI makes it reload ten times.

The fix I want is to override applyBatch so that it gets the writable database, calls beginTransaction, runs super.applyBatch inside a try block, calls setTransactionSuccessful only when every operation returned normally, and always calls endTransaction in finally. Because super.applyBatch runs the operations on the same thread, and insert, delete and update all go through DBHelper.getInstance(getContext()).getWritableDatabase(), which is probably the single cached database of a SQLiteOpenHelper, every write of the batch joins that one transaction. Any exception leaves the transaction unmarked, endTransaction rolls it back, and the exception still reaches the caller unchanged.

I considered reimplementing the operation loop by hand, but the default already handles back references and expected counts correctly, so wrapping super.applyBatch keeps all of that and only adds the transaction boundary. I also considered having applyBatch send one notification per table it touched, but working out the tables would mean inspecting each operation's URI a second time. Collecting the URIs the write methods already notify is simpler, and it keeps exactly the URIs observers get today.

For that collection I need per-call state that the write methods can see. A ContentProvider is called from several binder threads at once, so a plain field is not safe: a batch on one thread must not swallow the notifications of an ordinary insert on another thread. A ThreadLocal holding a Set of Uri does the job. applyBatch puts a fresh LinkedHashSet into it before starting the transaction and removes it in the finally block. A small private helper, notifyUriChange, adds the URI to that set when one is present and otherwise calls notifyChange exactly as today. insert, delete and update call the helper instead of the resolver directly.

The deferred notifications go out only after endTransaction has returned and the commit is done. If the batch throws, the code that sends them is never reached and the set is just dropped, which is correct because nothing was stored. The LinkedHashSet collapses repeated URIs into one notification and keeps them in first-use order. Since cursors register with descendants included, a single notification on a row URI such as ".../<word path>/12" still reaches a cursor on the collection, the same way it does today.

As an example, take a batch of three operations: an insert into STUDY_HISTORY_URI that gets row 7, an update on WORD_URI, and a delete on TEST_HISTORY_URI with an expected count of 1 that actually matches no rows. Today the history row 7 and the word update are committed, three notifications have already gone out (the delete notifies before its count is checked), and the caller gets an OperationApplicationException. Afterwards the same batch throws the same exception, but the study history table still lacks row 7, the word row is unchanged, and no notification is sent.

A second example is ten updates on WORD_URI that all succeed. Today a cursor on the word collection receives ten change notifications while the rows are still changing. Afterwards all ten rows are committed together, the results array is the same as before, and the cursor receives one notification on WORD_URI after the commit.

Outside batches nothing changes. The ThreadLocal holds nothing on a thread that is not inside applyBatch, so insert still notifies the new row URI at once, and delete and update still notify the request URI even when the count is zero. The comments next to those calls need to say that the notification is held back inside a batch, and the header comment's claim that every write notifies the resolver needs the same qualification. The return values, exceptions and messages of every method stay as they are.

Edge cases: an empty operation list starts and commits an empty transaction and sends nothing. A runtime exception such as SQLException from insert or IllegalArgumentException from the URI helpers is handled the same way as OperationApplicationException, because the rollback happens in finally whatever the exception type. Reads inside the batch use the same database on the same thread, so back references that read inserted IDs still work. Other threads that write at the same moment wait for the database lock until the transaction ends, which is what the SQLite wrapper already does for any transaction.

The change needs imports for ArrayList, Set and LinkedHashSet, for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for SQLiteDatabase. A test should run a batch whose last operation fails an expected count and assert that the tables are unchanged afterwards. A second test should register an observer on WORD_URI, apply a batch of several successful updates, and assert that all rows are changed and that the observer fired once and only after the batch returned. The existing single-call insert test that checks the row URI against STUDY_HISTORY_URI should keep passing as it is.

@@ -4,23 +4,33 @@
  * path and a "/#" item path. A single static UriMatcher maps an incoming URI to a code, and
  * private helpers turn that code into the table name, the effective WHERE clause and the effective
  * sort order. Every write notifies the ContentResolver, and query cursors register for change
- * notifications, so observers of a URI refresh after inserts, updates and deletes. A URI that
+ * notifications, so observers of a URI refresh after inserts, updates and deletes. A batch sent
+ * through applyBatch runs in one database transaction: it is committed or rolled back as a whole,
+ * and the notifications of its writes are sent once, after the commit. A URI that
  * matches no pattern makes getType, the helpers, and every operation that calls them throw
  * IllegalArgumentException.
  */
 package com.nortafen.letsvoca2019.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.nortafen.letsvoca2019.util.ULog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Provider extends ContentProvider {
 
@@ -135,7 +145,7 @@
 		// URI, notified, and returned; otherwise an SQLException is thrown.
 		if(rowId > 0) {
 	    	Uri uriResult = ContentUris.withAppendedId(uri, rowId);
-	    	getContext().getContentResolver().notifyChange(uriResult, null);
+	    	notifyUriChange(uriResult);
 	    	return uriResult;
 		}
 
@@ -150,8 +160,9 @@
 		String whereParam = getUriRealSelection(uri, where);
 
 		int countDeletedRows = DBHelper.getInstance(getContext()).getWritableDatabase().delete(table, whereParam, whereArgs);
-		// Notification goes to the URI as given and is sent even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notification goes to the URI as given and is sent even when no row was deleted; inside a
+		// batch it is held back until the batch has been committed.
+		notifyUriChange(uri);
 		return countDeletedRows;
 	}
 
@@ -161,8 +172,9 @@
 		String whereParam = getUriRealSelection(uri, where);
 
 		int countUpdatedRows = DBHelper.getInstance(getContext()).getWritableDatabase().update(table, values, whereParam, whereArgs);
-		// As with delete, observers are notified on the request URI whatever the updated count is.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As with delete, observers are notified on the request URI whatever the updated count is,
+		// and inside a batch only after the commit.
+		notifyUriChange(uri);
 		return countUpdatedRows;
 	}
 
@@ -191,6 +203,52 @@
 		return cursor;
 	}
 	
+	/**
+	 * URIs to notify once the batch running on this thread has been committed; null while no
+	 * batch is running on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		ULog.i(null, TAG, "applyBatch = " + operations.size());
+
+		// The operations run on this thread through insert, update and delete, which all use this
+		// same database, so they share one transaction. Any exception rolls everything back.
+		SQLiteDatabase db = DBHelper.getInstance(getContext()).getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		mBatchNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatchNotifications.remove();
+		}
+
+		// Reached only after a commit; each URI is notified once, in the order it was first written.
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the URI now, or, while a batch is running on this thread, remembers
+	 * the URI until the batch has been committed.
+	 */
+	private void notifyUriChange(Uri uri) {
+		Set<Uri> pending = mBatchNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	private String getUriMatchingTable(Uri uri) {
 		String result;
 		// Collection and item codes of a table both resolve to that table's name.
